Every tap or long press on an album thumbnail decodes the selected cover at its full resolution on the UI thread just to show it in the preview, and every reload of the list does the same for the first cover. Large covers from camera-sized photos waste memory and time on each selection. This can make the strip feel sluggish and risks running out of memory. The preview should decode covers only at the resolution the screen can show, without changing what is displayed. Sharing should keep using the cover at full quality.

The preview image is filled in three places. `onPostExecute` of `LoadingThumDetail` shows the first cover after every reload. `onShortPress` and `onLongPress` show the cover the user touched. All three call `BitmapFactory.decodeFile(path)` with no options, so the whole image is decoded into an ARGB bitmap at its native size. These calls run on the UI thread: `onPostExecute` and the press callbacks from the adapter both run there. Tapping through the strip is the most frequent thing a user does on this screen, so this is the hot path.

A cover of 4000 by 3000 pixels costs 4000 × 3000 × 4 bytes, about 48 MB, for each decode. That memory is thrown away on the next tap, and the decode time is spent where the user is waiting for a frame. Most of those pixels are never seen, because the preview can never be larger than the screen. The activity already knows the screen size in `width` and `height`, which it uses for the strip and the adapter's thumbnail size.

The standard way to cut this cost is two passes. The first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second decodes with a power-of-two `inSampleSize`. I will put this in one private helper next to `DeleteRecursive` and use it from the three preview sites. The inner task can call the outer activity's private method directly.

The other decode, in `onShareClick`, stays as it is. It re-encodes the cover as JPEG at quality 100 for sharing, and shrinking that would lower what the recipient gets. I also considered giving the adapter smaller thumbnails, but that is the adapter's own concern. The preview decodes are the ones this class controls.

I choose the sample size so the decoded bitmap never has to be scaled up to fit the screen. I keep doubling `sampleSize` while either half-dimension divided by the current sample is still at least the matching screen dimension. When the loop stops, the previous step guarantees that `outWidth / sampleSize >= width` or `outHeight / sampleSize >= height` for the final sample size, unless the sample size is still 1. So at least one side still covers the screen.

An `&&` condition would be wrong here. For a landscape cover on a portrait screen it almost never fires. For 4000 by 3000 on 1080 by 1920, the halves are 2000 and 1500, and 1500 ≥ 1920 is false. That would leave the sample size at 1 and save nothing.

Two examples on a 1080 by 1920 screen:
- A 4000 by 3000 cover. Today it decodes to 4000 by 3000. With the helper, the first check sees 2000 ≥ 1080, so the sample becomes 2. The next check sees 1000 and 750, which are both below the screen sizes, so it stops. The result is 2000 by 1500, a quarter of the memory, and still wider than the screen.
- A 1000 by 800 cover. The halves are 500 and 400, so the sample stays 1. The bitmap is exactly what it is today.

For edge cases: if the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard on them being positive, and on `width` and `height` being positive, before the loop. In that case the sample stays 1 and the second `decodeFile` returns null, just as the single call does today. `setImageBitmap(null)` then behaves as before. `photoposition` handling, the dialog in `onLongPress` and the `try` around the reload decode are untouched. The comment on `width` and `height` now also has to mention that they limit the preview decode.

A test should load covers larger than the screen and check that the preview bitmap's dimensions are divided by the expected power of two. It should check that covers at or below the screen size come back at their native size, and that an unreadable path still gives a null bitmap without an exception.

@@ -62,8 +62,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,CustomeViewHolderInterface {
 
 	/**
-	 * Screen size in pixels, used for the strip's size and the thumbnail size given to
-	 * AlbumAdapter.
+	 * Screen size in pixels, used for the strip's size, the thumbnail size given to
+	 * AlbumAdapter and the largest size a preview cover is decoded at.
 	 */
 	private int width;
 	private int height;
@@ -277,8 +277,8 @@
 				albumStrip.setVisibility(View.VISIBLE);
 				try {
 					// Shows the first cover and resets the selection, so share and preview point
-					// at item 0 after every reload.
-					Bitmap mBitmap = BitmapFactory.decodeFile(albumListPathArrayList.get(0));
+					// at item 0 after every reload. The cover is decoded no larger than the screen needs.
+					Bitmap mBitmap = decodePreviewBitmap(albumListPathArrayList.get(0));
 					iv_Preview.setImageBitmap(mBitmap);
 					photoposition = 0;
 					// Thumbnail height is a quarter of the screen minus actionBarHeight; this
@@ -290,6 +290,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes a cover for the preview, subsampled by a power of two so that the bitmap is not much
+	 * larger than the screen. At least one side stays no smaller than the screen, so the preview is
+	 * never scaled up. Covers already that small, or files whose bounds cannot be read, are
+	 * decoded as before. Sharing still decodes the full file.
+	 */
+	private Bitmap decodePreviewBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && width > 0 && height > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while ((halfWidth / sampleSize) >= width || (halfHeight / sampleSize) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -556,7 +579,7 @@
 	@Override
 	public void onShortPress(View itemView, int position) {
 		// Shows the tapped album's cover and makes it the selection for share and preview.
-		Bitmap mBitmap = BitmapFactory.decodeFile(albumListPathArrayList.get(position));
+		Bitmap mBitmap = decodePreviewBitmap(albumListPathArrayList.get(position));
 		iv_Preview.setImageBitmap(mBitmap);
 		photoposition = position;
 	}
@@ -567,7 +590,7 @@
 		// matches what would be deleted.
 		DeleteDialog deleteDialog = DeleteDialog.newInstance(position);
 		deleteDialog.show(getSupportFragmentManager(), "deleteAlbum");
-		Bitmap mBitmap = BitmapFactory.decodeFile(albumListPathArrayList.get(position));
+		Bitmap mBitmap = decodePreviewBitmap(albumListPathArrayList.get(position));
 		iv_Preview.setImageBitmap(mBitmap);
 		photoposition = position;
 	}
